Posting an invite comment can go out twice. If the user taps send again before the first post has answered, the presenter starts a second identical request. The invited users then get the same invite comment twice, and the loading indicator is shown and hidden once for each request.

While one invite comment is still pending, further posts should be ignored. Once the result is in, success or failure, posting should work again, including a retry made straight from the failure callback. The view should also be able to ask whether a post is still pending so it can keep its send control disabled.

Today addInviteComment checks only isViewAttached before asking the model to post. Nothing records that a post is under way. Each call subscribes a fresh Observer, calls showLoading in onSubscribe and later either reports the result or calls addInviteCommentFail. Two taps in quick succession therefore give two posts, two showLoading calls and two hideLoading calls. The first hideLoading hides the indicator while the second post is still running. Unlike the list load, which is a harmless read, this request writes a comment on the server, so a repeat is a visible duplicate.

I want the presenter itself to know whether a post is pending, not each view. The obvious tool is the Disposable that onSubscribe already receives. I keep it in a field, inviteCommentDisposable, and treat a post as pending while that field is non-null and not disposed. A plain boolean would be simpler, but the stream is bound with bindAutoDispose. When the view's lifecycle ends, the subscription is disposed without onComplete or onError running, and a boolean would stay true forever. Checking isDisposed covers that case. Since the activity probably builds its own presenter with new GetInviteUserPresenter(), a stuck flag would mostly hurt within one screen, but the disposable check costs nothing extra. Disposable is already imported.

The guard sits right after the isViewAttached check. A second call returns quietly, with no tip, because the indicator from the first post is still up and no message text exists for this case. I also add a public isAddingInviteComment method. A view can use it to disable its send button, and it is the same test the guard uses. The name is new and nothing calls it yet, so no existing caller changes. getInviteUserCommList is left alone because a repeated read has no lasting effect.

The harder part is when to clear the field. If I cleared it only in onComplete and onError, a refused post would behave badly. Its onNext calls showTip and addInviteCommentFail before onComplete runs, so a view retrying from inside addInviteCommentFail would be ignored. So I clear in onNext too, before the view callbacks, and again in onError, before addInviteCommentFail. That brings a new risk. After onNext has cleared the field, the view may start a new post at once, and the old observer's onComplete would then wipe the new post's disposable. To prevent that, each observer remembers its own subscription. A small release helper nulls the shared field only when it still holds that same subscription.

Two examples. In the first, the user taps send twice before any reply. Now the model is called twice and showLoading runs twice. With the change, the first call stores its disposable and the second returns at the guard, so there is one post and one showLoading. In the second, the server answers with a non-zero code and the view retries inside addInviteCommentFail. Under the new lines, onNext has already released, so the retry subscribes and stores its own disposable. The original observer's onComplete then finds a different disposable in the field and leaves it alone. The retry's loading indicator is still hidden by that first onComplete, because hideLoading there is unchanged. That was already true of overlapping posts today, and I do not change loading handling here.

Another edge case is a view that detaches mid-post. AutoDispose disposes the subscription, isAddingInviteComment returns false, and a later call passes the guard, provided the view is attached again. A call made while no view is attached still returns before the guard, as it does today. The code-0 path, the tip on a non-zero code, and the order of addInviteCommentFail before hideLoading in onError all stay as they are.

The header comment describes each method's behaviour, so it gains a sentence about ignored repeat posts. The comment in onError about callback order remains true.

A test should pin down several things with a model whose observable has not yet emitted. A second addInviteComment must not reach the model, and isAddingInviteComment must be true. After the result arrives, it must be false and a new call must reach the model. A retry made from inside addInviteCommentFail on a non-zero code must go through and still count as pending after the original stream completes. Disposing the subscription must make isAddingInviteComment false.

@@ -4,7 +4,9 @@
  * bindAutoDispose and shows loading on subscribe. Loading is hidden on error and on completion,
  * but not when a response arrives. A code of 0 goes to the success callback. For other codes the
  * list request only shows a tip, while the comment request shows the tip and also calls
- * addInviteCommentFail.
+ * addInviteCommentFail. While an invite comment is still pending, further addInviteComment calls
+ * are ignored; the post stops counting as pending once its result arrives, it fails or it is
+ * disposed with the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -26,6 +28,19 @@
      * Built once in the constructor and used by both requests.
      */
     private final GetInviteUserContract.Model model;
+
+    /**
+     * Subscription of the invite comment currently being posted, or null when none is pending.
+     */
+    private Disposable inviteCommentDisposable;
+
+    /**
+     * Whether an invite comment posted through addInviteComment is still waiting for its result.
+     * The view can use this to keep its send control disabled.
+     */
+    public boolean isAddingInviteComment() {
+        return inviteCommentDisposable != null && !inviteCommentDisposable.isDisposed();
+    }
 
     public GetInviteUserPresenter() {
         model = new GetInviteUserModel();
@@ -75,17 +90,36 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isAddingInviteComment()) {
+            // A post is already on its way; a second one would send the same invite twice.
+            return;
+        }
         model.addInviteComment(jsonObject)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private Disposable subscription;
+
+                    /**
+                     * Marks this post as finished, unless a newer post has already taken its place.
+                     */
+                    private void release() {
+                        if (inviteCommentDisposable == subscription) {
+                            inviteCommentDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        inviteCommentDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean addInviteCommentBaseArrayBean) {
+                        // The result is in, so the view may post again from its callbacks.
+                        release();
                         int code = addInviteCommentBaseArrayBean.getCode();
                         String msg = addInviteCommentBaseArrayBean.getMsg();
                         if (code == 0) {
@@ -102,12 +136,14 @@
                     public void onError(Throwable e) {
                         // The fail callback comes before hideLoading here, as in the list request
                         // above.
+                        release();
                         mView.addInviteCommentFail();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
                     }
                 });
